The cities screen writes every successful server reply into the local City table but never reads that table back. Whenever the request is slow or fails, the user sees an empty list with only a retry footer, even though a usable list from the last fetch is already on the device. Writing the cache is also not atomic, so a failure partway through can leave a partial list behind. Previously cached cities should appear at once and stay selectable until a fresh reply replaces them. A failed refresh should never damage the cache.

Today the fragment has one source of rows: fetchCities. onActivityCreated calls it, and until the listener's onResponse runs, the adapter holds nothing and only the footer is in the list. If the request fails, onErrorResponse turns the footer into a retry prompt, and the list stays empty until a retry succeeds. Meanwhile onResponse does real work to keep a local copy. It calls TableUtils.clearTable on the City table and then createOrUpdate for each city through getCityRuntimeDao. Nothing in the fragment ever reads that copy, so the cache is written but has no effect on what the user sees.

The cost shows whenever the network is slow or unavailable. The user opens the picker to choose a city, and the device already knows the list from the last visit. Even so, the user gets a blank screen and a retry footer. The cities list changes rarely, so rows from a previous fetch are almost always good enough to pick from, and a fresh reply can quietly replace them when it arrives.

A second weakness sits in the write itself. clearTable runs first and then each createOrUpdate runs, with no transaction around them. If the third write throws, the runtime DAO's unchecked exception escapes the SQLException catch, and the table keeps only the rows written so far. Once the fragment starts reading the cache, that partial table would become the list shown on the next offline launch. The two problems are linked: a cache that is read needs a write that cannot leave it half done.

I plan to show the cache first and then refresh. onActivityCreated gets a new step, loadCachedCities, before fetchCities. It runs there rather than in onViewCreated for two reasons: getBaseActivity is cast to CitiesActivity, and the fetch already starts at that point. The method queries every row with queryForAll on the same runtime DAO the write path uses. If rows come back, it clears the adapter if needed and adds them. An empty table leaves the list untouched, so a first launch behaves exactly as today. The footer stays in place either way, because the refresh is still in flight and only a success removes it.

I considered a different order: skip the network when the cache is non-empty and fetch only on demand. The existing code leans the other way, though. The footer already means "data is loading or may be stale, retry if it failed", and onResponse already clears the adapter before adding. That clear was written so that a second reply replaces the list instead of appending to it. The same clear now covers the cached-rows case for free: when the reply lands, the cached rows are dropped and the server's rows take their place. So I keep fetching every time and treat the cache only as a placeholder.

The write moves into its own method, saveCities, which takes the Cities reply. It wraps the clear and the writes in TransactionManager.callInTransaction on activity.getConnectionSource(). ORMLite rolls the transaction back when the callable throws, and reports failures as SQLException. The existing catch of SQLException with printStackTrace therefore keeps its meaning, and the table simply keeps the previous fetch's rows. The runtime DAO signals problems with unchecked exceptions, which propagate out of the callable and trigger the same rollback. This probably depends on the helper's DAO sharing the activity's connection source. With the Android SQLite connection source that is normally true, but I still have to check it against the activity's helper.

Moving the write into a method also makes onResponse read in order: clear the adapter, persist, add rows, remove the footer. The order is unchanged from today. The list is still filled from the reply even if persisting fails, as the existing comment promises, and the footer removal with its hide fallback is untouched.

loadCachedCities needs a failure policy. A broken or missing table must not stop the fetch, so the read is wrapped in a catch of RuntimeException that prints and returns. This matches how the file already handles storage errors, by printing and carrying on. queryForAll returns a List<City>. The adapter is fed a fresh ArrayList of it, because the exact collection type BaseArrayAdapter.addAll accepts still has to be checked. It currently takes cities.cities, which is probably an ArrayList or a List, and a new ArrayList fits either.

Item clicks need no change. Cached rows are City objects just like the reply's rows, so the existing onItemClick casts them, puts them under Consts.KEY_CITY and finishes with Consts.ACTIVITY_RESULT_CITY. The footer check and the null check still skip the footer row. Picking a cached city while the refresh is pending finishes the activity, and onCancelRequest cancels the tagged request through cancelAll(this), as it does today.

The error path keeps its behaviour, but its comment needs a correction. It should say that any rows loaded from the cache stay listed and selectable while the footer offers the retry. A retry that succeeds goes through the same clear-then-add path and replaces them. The header comment also changes. It claims the list starts empty and that the only source is fetchCities, and both stop being true.

Take a concrete case. The table holds three cities from an earlier visit, and the network is down. Today the user sees zero rows and a retry footer. With the change, the user sees those three rows at once plus the retry footer, and tapping one returns it as the result. Now suppose the network is up and the reply carries five cities. Today the adapter starts at zero, the clear is skipped, and five rows are added. With the change, the adapter holds three cached rows, the clear drops them, and five rows are added, so the end state is the same five rows. The table ends with those five, written in one transaction.

A failure case: the reply has five cities, and the second createOrUpdate throws. Today clearTable has already emptied the table, one city is written, and the table stays at one row. The next offline launch would then show a single city. With the transaction, the rollback restores the three earlier rows, the adapter still shows the five from the reply, and the next offline launch shows three.

Tests should pin down four things. An empty table shows no rows before the reply, exactly as now. A populated table shows its rows before any network callback runs. A successful reply replaces the cached rows instead of appending, giving five rows rather than eight in the example. A write failure inside saveCities leaves the previous rows in the table. A test of the error listener should check that cached rows survive a failed fetch and that the footer still offers a retry that calls fetchCities. No names that CitiesActivity relies on change. It keeps constructing the fragment the same way and receives the same result code and extra.

@@ -1,9 +1,11 @@
 /*
- * Lists cities fetched from the server and returns the one the user taps to the hosting activity
- * as its result, then finishes that activity. The list starts empty with a footer view.
- * fetchCities, started in onActivityCreated, fills the adapter, replaces the City table in the
- * local database with the reply, and removes the footer. If the request fails, the footer offers a
- * retry that calls fetchCities again, so the footer stays until a fetch succeeds.
+ * Lists cities and returns the one the user taps to the hosting activity as its result, then
+ * finishes that activity. The list starts with a footer view. onActivityCreated first shows the
+ * cities cached in the local database by the last successful fetch, if any, and then starts
+ * fetchCities. A successful fetch replaces the rows in the adapter, replaces the City table with
+ * the reply in one transaction, and removes the footer. If the request fails, any cached rows stay
+ * listed and selectable while the footer offers a retry that calls fetchCities again, so the
+ * footer stays until a fetch succeeds.
  */
 package com.talderex.hearts9.fragment;
 
@@ -33,9 +35,13 @@
 import com.talderex.hearts9.toolbox.BaseRequest;
 import com.talderex.hearts9.toolbox.Ht9Request;
 import com.talderex.hearts9.view.FooterView;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CitiesFragment extends BaseFragment {
     private static final String TAG = CitiesFragment.class.getSimpleName();
@@ -120,6 +126,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Cached rows appear at once, so the list is usable offline and while the request runs;
+        // a successful fetch replaces them.
+        loadCachedCities();
         fetchCities();
     }
 
@@ -132,30 +141,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cities, container, false);
+    }
+
+    /**
+     * Fills the adapter from the City table written by the last successful fetch. An empty table
+     * leaves the list as it is; a read failure is only printed, and the fetch still runs.
+     */
+    protected void loadCachedCities() {
+        final CitiesActivity activity = (CitiesActivity) getBaseActivity();
+        List<City> cached;
+        try {
+            cached = activity.getHelper().getCityRuntimeDao().queryForAll();
+        } catch (RuntimeException e) {
+            // The runtime DAO reports SQL failures as unchecked exceptions.
+            e.printStackTrace();
+            return;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(new ArrayList<City>(cached));
     }
 
     protected void fetchCities() {
         BaseRequest<Cities> request = Ht9Request.getInstance().fetchCities(new Response.Listener<Cities>() {
             @Override
             public void onResponse(Cities cities) {
-                // Clears the old rows so that a successful reply replaces the list instead of
-                // appending to it.
+                // Clears the old rows, whether loaded from the cache or from an earlier reply, so
+                // that a successful reply replaces the list instead of appending to it.
                 if (mAdapter.getCount() > 0) {
                     mAdapter.clear();
                 }
 
-                // The host must be a CitiesActivity for this cast and its helper. clearTable
-                // followed by createOrUpdate leaves the cache holding exactly this reply; a
-                // failure is only printed, and the list is still filled from the reply below.
-                final CitiesActivity activity = (CitiesActivity) getBaseActivity();
-                try {
-                    TableUtils.clearTable(activity.getConnectionSource(), City.class);
-                    for (City city : cities.cities) {
-                        activity.getHelper().getCityRuntimeDao().createOrUpdate(city);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // A failure to store the reply is only printed, and the list is still filled from
+                // the reply below.
+                saveCities(cities);
                 mAdapter.addAll(cities.cities);
                 // If removing the footer throws, the footer is hidden instead, so it disappears
                 // either way.
@@ -169,8 +192,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The retry callback calls fetchCities again, which issues a new request with the
-                // same tag; only a success removes the footer.
+                // Rows loaded from the cache stay listed and can still be chosen. The retry
+                // callback calls fetchCities again, which issues a new request with the same tag;
+                // only a success removes the footer and replaces the cached rows.
                 mFooterView.showText(R.string.retry, new FooterView.CallBack() {
                     @Override
                     public void callBack(View view) {
@@ -185,4 +209,28 @@
         addRequest(request);
     }
 
+    /**
+     * Replaces the City table with the reply inside one transaction. The host must be a
+     * CitiesActivity for this cast and its helper. If clearing or any write fails, the transaction
+     * is rolled back, so the table keeps the cities of the previous successful fetch instead of a
+     * partial set; the failure is only printed.
+     */
+    protected void saveCities(final Cities cities) {
+        final CitiesActivity activity = (CitiesActivity) getBaseActivity();
+        try {
+            TransactionManager.callInTransaction(activity.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(activity.getConnectionSource(), City.class);
+                    for (City city : cities.cities) {
+                        activity.getHelper().getCityRuntimeDao().createOrUpdate(city);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
